The start run can only show the screen the program opens with, either the launcher start or one deep link. A screen that is reached only by tapping cannot be printed or pictured. Let a system property start.tap give the texts or content descriptions to tap in turn, separated by |. Print the text after each tap and write a picture beside the first one, numbered by tap, and also print any activity the tap starts. If nothing on the screen takes a tap under a given text, the run should fail and name what does. Without start.tap, the run stays as it is.

The start run launches MainActivity with one intent, waits for the screen to settle, prints its texts, draws the decor view into a bitmap and writes a single PNG. Then the scenario closes. The only choice of screen is start.link, which turns the intent into an ACTION_VIEW with that URI. Anything behind a button, a tab or a list entry stays out of reach unless a deep link happens to lead there, and someone who wants to see such a screen has to write a test for it.

The cause is the shape of start(). Waiting, printing and drawing sit inline in the `use` block and happen exactly once, and nothing in that block acts on the screen. To continue from the first screen I need those three steps to be repeatable, with a tap in between. So I move the printing into printScreen and the drawing into drawScreen, and start() calls them once for the first screen and once after each tap.

I considered letting start.link take several links instead. That would be a smaller change, but it only reaches screens that already have a link, and those can be seen today with one run each. The gap is the screens without a link. Tapping also keeps the state that the earlier steps built up, which separate launches of the activity would not do for the screen itself.

The name of a tap target should be something the user already has in hand. The run prints texts and content descriptions, so a line from that output should work as a step. The expression that reads both properties from a node sits inside the flatMap of screenText. I move it into labels(node), so printing and tapping read the same two properties and cannot drift apart. The printed list keeps its order, its filter for blank entries and its distinct().

The two uses look at different trees, though. screenText reads the unmerged tree, where a button's text belongs to a child node that has no click action of its own. For tapping I query the default merged tree, where a clickable node carries the texts of its descendants as a list. A card with a title and a duration therefore answers to either of them. I compare whole texts after trimming, not substrings, so that "Plan" does not hit "Planer" by accident.

For the tap itself I choose performSemanticsAction with SemanticsActions.OnClick over performClick. performClick injects a touch at the node's centre, so it depends on the node lying inside the visible area, and entries further down a scrolled column would need scrolling first. The semantics action reaches every composed node. The price is that something which handles raw pointer input without declaring a click action cannot be tapped this way, and neither can list entries that are not composed yet.

The semantics action has one trap: a disabled Compose button still declares OnClick, and invoking the action would run its handler although a finger could not. The matcher therefore also requires that SemanticsProperties.Disabled is absent. If several nodes carry the same text, the first one in the order of the tree is taken. That is predictable, and it is enough for a tool that is steered by hand.

A step that matches nothing must not pass silently, because the following pictures would then show the wrong screens under plausible names. tap() uses check(), which fails the run with the missing text and the list of texts that do take a tap. The screens before that step are already printed and written by then, so the user can see how far the walk came and correct the step.

Some taps do not change the screen at all, because they start another activity. Robolectric records such an intent and does not run the activity, so the output would look as if the tap did nothing. After each tap I print the recorded intents with toUri, prefixed with "Starts:". startedActivities() consumes the host's list, so I also call it just before the tap to throw away whatever the launch or an earlier step left there. This happens only inside the walk, so a run without start.tap never touches the list.

Take start.tap set to "Suche | |Filter" and start.png left at its default. Today the property is ignored, and the run writes target/start-screen.png and ends. With the new code the value is split at the bar, trimmed and freed of empty parts, which gives the two steps Suche and Filter. The run writes start-screen.png, then taps Suche and writes start-screen-1.png, then taps Filter and writes start-screen-2.png, each preceded by its text block.

With start.tap unset, orEmpty() gives an empty string, the split yields one empty part, and the filter removes it. The loop has no steps, and the output is the same text block and the same single picture as now. If start.png names a file without an extension, such as out/shot, numbered() leaves the ending empty and gives out/shot-1, not a name with a trailing dot. A text that itself contains a bar cannot be used as a step, which I accept for a command-line property.

Waiting needs no new mechanism. settle switches autoAdvance off, so the Compose clock stands still between steps, and the next settle call is what moves the click's effects forward. start.wait now bounds each screen and not the whole run, so the class comment has to say so. A screen whose text stays the same while it waits for the backend probably counts as settled too early, but that risk already exists for the first screen.

Pictures have two limits. drawScreen draws the window of MainActivity, and a dialog lives in a window of its own, so its text is printed but it is missing from the PNG; I state that in the function's comment. If a tap finishes the activity, onActivity throws and the run fails at that step, after the text was printed. Pictures with higher numbers from an earlier, longer walk also stay on disk, since the run only overwrites the files it writes itself.

Other tests use the Host runner, testBackend and installMediaDecoders from this class, and none of those change. The helpers I add are private. What deserves checking is a run with two steps that yields three text blocks and three files, a step naming a disabled button that fails with the list of tappable texts, a step that opens a web page and prints its "Starts:" line, and a run without start.tap that still writes one picture. The system properties probably reach the test JVM in the same way as start.link does.

@@ -20,10 +20,13 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.revenuecat.purchases.Purchases
@@ -60,7 +63,11 @@
  * MainActivity under Robolectric. Prints the text on the screen and writes it as a PNG
  * (start.png, default target/start-screen.png). start.link opens a deep link instead of the
  * launcher start, e.g. -Dstart.link=kitchenapp://rezepte/100001; start.wait is the most seconds
- * to wait for the screen to settle (default 30).
+ * to wait for each screen to settle (default 30). start.tap walks on from the first screen: the
+ * texts or content descriptions to tap one after another, separated by |, e.g.
+ * -Dstart.tap="Suche|Filter". The screen after each tap is printed too and written beside the
+ * first picture under the number of the tap (start-screen-1.png, start-screen-2.png); an activity
+ * that a tap starts is printed as "Starts: ...". A text that nothing tappable carries fails the run.
  */
 @RunWith(StartProgram.Host::class)
 @Config(application = CkApplication::class, qualifiers = "w411dp-h891dp-xhdpi", shadows = [StartProgram.InstalledPermissions::class, StartProgram.InstalledBrowser::class, InstalledPlayStore::class])
@@ -202,6 +209,7 @@
         installMediaDecoders()
         val context = ApplicationProvider.getApplicationContext<CkApplication>()
         val link = System.getProperty("start.link").orEmpty()
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = Intent(context, MainActivity::class.java)
         if (link.isEmpty()) {
             intent.action = Intent.ACTION_MAIN
@@ -212,24 +220,72 @@
             println("Deep link: $link")
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            val texts = settle((System.getProperty("start.wait") ?: "30").toLong() * 1000)
-            println("---- screen text ----")
-            texts.forEach(::println)
-            println("---------------------")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                // The host draws no frames of its own: a first draw starts the images' crossfades, and
-                // the picture is the draw a second later, when they are done.
-                view.draw(Canvas(bitmap))
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                view.draw(Canvas(bitmap))
-                val file = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
-                file.parentFile?.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screen picture: $file")
+            val maxMillis = (System.getProperty("start.wait") ?: "30").toLong() * 1000
+            val picture = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
+            printScreen(settle(maxMillis))
+            drawScreen(scenario, picture)
+            taps.forEachIndexed { index, label ->
+                val step = index + 1
+                println("Tap $step: $label")
+                startedActivities() // forgets what was started before this tap
+                tap(label)
+                val texts = settle(maxMillis)
+                startedActivities().forEach { println("Starts: ${it.toUri(0)}") }
+                printScreen(texts)
+                drawScreen(scenario, numbered(picture, step))
             }
         }
+    }
+
+    private fun printScreen(texts: List<String>) {
+        println("---- screen text ----")
+        texts.forEach(::println)
+        println("---------------------")
+    }
+
+    /** Writes the activity's window as a PNG; a dialog has a window of its own and is in the printed text only. */
+    private fun drawScreen(scenario: ActivityScenario<MainActivity>, file: File) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // The host draws no frames of its own: a first draw starts the images' crossfades, and
+            // the picture is the draw a second later, when they are done.
+            view.draw(Canvas(bitmap))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            view.draw(Canvas(bitmap))
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screen picture: $file")
+        }
+    }
+
+    /** The picture file of the screen after tap [step]: start-screen.png gives start-screen-1.png. */
+    private fun numbered(picture: File, step: Int): File {
+        val ending = if (picture.extension.isEmpty()) "" else ".${picture.extension}"
+        return picture.resolveSibling("${picture.nameWithoutExtension}-$step$ending")
+    }
+
+    /**
+     * Taps the first node that carries [label] as a text or content description. It calls the node's
+     * click action, so the node may lie outside the visible part; a disabled one is no target.
+     */
+    private fun tap(label: String) {
+        val nodes = compose.onAllNodes(SemanticsMatcher("takes a tap") {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        })
+        val carried = nodes.fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node -> labels(node).map { it.trim() } }
+        val index = carried.indexOfFirst { label in it }
+        check(index >= 0) {
+            "Nothing on the screen takes a tap as \"$label\"; these do: ${carried.flatten().filter { it.isNotEmpty() }.distinct()}"
+        }
+        nodes[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Takes the activities started since the last call from the host's list, which records them and runs none. */
+    private fun startedActivities(): List<Intent> {
+        val host = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        return generateSequence { host.nextStartedActivity }.toList()
     }
 
     /** Runs the main looper and the Compose clock until the screen's text stops changing. */
@@ -252,10 +308,12 @@
     private fun screenText(): List<String> =
         compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
             .fetchSemanticsNodes(atLeastOneRootRequired = false)
-            .flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            }
+            .flatMap { labels(it) }
             .filter { it.isNotBlank() }
             .distinct()
+
+    /** What [node] is called on the screen: its texts, then its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
